Fragment transitions always use the standard slide-style open/close or activity-style animations, even for users who want less motion on screen. For an accessibility-focused app, callers should be able to ask for a plain fade in place of the standard transitions, while explicitly chosen custom animations stay untouched.

Today `createAnimation` works out an animation resource in two steps. It first takes the fragment's custom enter/exit or pop animation from `animInfo`. If there is none and `transition` is non-zero, it maps the transition constant through a nested ladder. 4097 and 8194 become the open/close animators. 8197 and 4100 become the theme's activity close/open animations. 4099 becomes `fragment_fade_enter`/`fragment_fade_exit`. Anything else becomes -1. Nothing lets a caller soften this. Moving open/close animations are exactly what a reduced-motion preference tries to avoid, and the class already has fade animators on hand.

I will carry the preference as a final field set at construction, next to `isPop`. The existing two-argument constructor stays and passes false, so every current caller keeps today's behaviour. I do not want a mutable setter. Once resolved, the animation is cached in `cachedAnimation`. Resolution also calls `fragmentState.setAnimations(0, 0, 0, 0)`, so re-resolving after a toggle would probably lose the fragment's custom animations. Fixing the choice before the first resolution avoids that.

The override goes just before the transition ladder, inside the branch that already skips containers with a layout transition, so that rule still wins. It fires only when `animResId` is 0, which means custom animations from `animInfo` are always respected. It also fires only for the four standard non-fade constants (4097, 8194, 8197, 4100). 4099 is already a fade, and unknown transitions should keep falling through to -1 exactly as now. Once the override sets `animResId`, the ladder's own `animResId == 0` guard skips it. The later animator/animation loading then proceeds unchanged, and `fragment_fade_*` is loaded as an animator.

For example, an entering fragment with no custom animation and transition 4097 gets `fragment_open_enter` today. With reduced motion it gets `fragment_fade_enter`. An exiting fragment with transition 8197 gets the theme's close-exit animation today and `fragment_fade_exit` with reduced motion. A fragment with a custom `exitAnim` gets that animation either way. A test should pin those three cases, plus a transition like 4099 or an unknown constant, to show the result matches the flag-off path.

@@ -16,9 +16,17 @@
     public MessageSizeCache cachedAnimation;
     public final boolean isPop;
 
+    // when set, standard open/close transitions are replaced by a plain fade
+    public final boolean reducedMotion;
+
     public FragmentAnimationCreator(FragmentOperation operation, boolean z) {
+        this(operation, z, false);
+    }
+
+    public FragmentAnimationCreator(FragmentOperation operation, boolean z, boolean reducedMotion) {
         super(operation);
         this.isPop = z;
+        this.reducedMotion = reducedMotion;
     }
 
     public final MessageSizeCache createAnimation(Context context) {
@@ -71,6 +79,11 @@
         {
             // no animation when the container runs its own layout transition
             if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
+                // with reduced motion, standard transitions fall back to a plain fade
+                if (this.reducedMotion && animResId == 0
+                        && (transition == 4097 || transition == 8194 || transition == 8197 || transition == 4100)) {
+                    animResId = isEnter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+                }
                 // map the transition constant to a default animation resource
                 if (animResId == 0 && transition != 0) {
                     if (transition != 4097) {
